Constructing a ParamsDescriptor gives an opaque error when payload cannot be derived. A missing start or period instant, or a failure while resolving the system default zone or computing the period, fails deep inside the period computation. The error does not say which descriptor was being built or which instants were involved. When many descriptors are built from stored data, the bad entry cannot be found.

A missing instant should be rejected up front with an IllegalArgumentException that names the descriptor and the missing value. Any other failure while computing the period should become an IllegalStateException that names the descriptor and both instants, with the original error kept as its cause.

The constructor stores its arguments in fields. It then computes payload in one expression: it calls `ComposeUiUtils2.periodBetween(start, period, ZoneIdDefaults.currentSystemDefault())`. That line is the only place in the class that can realistically fail during construction, and it fails without context. Neither `start` nor `period` is checked anywhere. The zone is looked up from the system default at that moment, as the existing comment says. Whatever goes wrong in either call reaches the caller as it is, with no mention of which descriptor was being built.

The most likely failure is a null instant. The period instant is also kept as a field and returned by `getPayload`, so a null there is doubly bad. It would leave a descriptor whose payload getter returns null even though the period computation might have tolerated it. More likely it throws from inside `periodBetween`. That is probably a NullPointerException naming a parameter of the helper rather than anything the caller recognises. The other source is the zone lookup itself: if the system default zone cannot be resolved, that error also surfaces with no connection to this descriptor.

I want two distinct kinds of report. A null `start` or `period` is a caller mistake, so it should be an IllegalArgumentException thrown before any work is done. The message should say which instant is missing and which descriptor it belongs to. Anything that goes wrong inside the zone lookup or the period computation is not clearly the caller's fault. That case becomes an IllegalStateException that carries the descriptor, both instants and a reference to the system default time zone. The original exception stays attached as the cause, so its stack and message are not lost.

To identify the descriptor in a message, I use the label and the count. Those are the two plain values the constructor has; `title` is a `UserInfo` whose string form I would rather not depend on. A small private static helper builds that prefix, so the three throw sites agree on the format. It treats a null label specially and prints `<unlabelled>`. Otherwise a descriptor with no label would read as one labelled "null". The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything `PayloadProvider` expects.

The null checks go at the very top of the constructor, before any field is assigned. Nothing observable happens before the rejection. The order of the field assignments after the checks is unchanged. The period computation is wrapped in a try block that assigns the final `payload` field. The catch only rethrows and never assigns, so definite assignment still holds and the field is still final.

I considered resolving the zone into its own local first, so zone failures and period failures could get separate messages. That would mean declaring a variable of whatever type `ZoneIdDefaults.currentSystemDefault()` returns, and I would have to guess at that type. One wrapped expression with a message that names the time zone as part of the operation gives enough to tell the cases apart. The cause then holds the precise failure. I also considered validating `count` or checking that `start` comes before `period`. Nothing in the class says a negative count or a reversed pair is invalid, and `periodBetween` probably yields a negative period for a reversed pair. Rejecting either would turn inputs that work today into errors.

Here is a concrete case: label "Weekly", count 3, start null. Today this probably fails inside `periodBetween` with a NullPointerException about one of its parameters. With the new lines, it throws IllegalArgumentException with the message `ParamsDescriptor "Weekly" (count 3): start instant is required to compute the period`, and `periodBetween` is never reached. With label null, count 0 and period null, the message becomes `ParamsDescriptor <unlabelled> (count 0): period instant is required to compute the period`. Suppose both instants are present but the zone lookup or the computation throws some RuntimeException. The caller now gets IllegalStateException reading `ParamsDescriptor "Weekly" (count 3): cannot compute the period from <start> to <period> in the system default time zone`. The instants appear in their own string form, probably an ISO-like text, and the original exception is its cause.

This is a change callers can notice, and the task says so. Inputs that already failed now fail with a different exception type: IllegalArgumentException for missing instants, and IllegalStateException for failures inside the computation. Every construction that succeeds today still succeeds, with the same fields and the same payload. The cast of `this.payload` to `ParamsDescriptor` in `DeferredAction4` and the `ComposableInvokerWrapper` that calls `render` do not touch the constructor's failure paths, so they are unaffected. `render`, the getters and the change-flag handling stay as they are.

Two comments need updating. The class header describes what the constructor does, so it now also states how a missing instant and a failed computation are reported. The comment above the payload computation keeps its point about the zone being read once. It gains a note that the computation can fail and is rethrown with context and the original as cause. The zone example there is hedged, because I do not know every way the lookup can fail.

A test should pin down several things. A null start and a null period each throw IllegalArgumentException before any zone lookup, with the label and count in the message. A null label is shown as `<unlabelled>`. A forced failure inside the computation arrives as IllegalStateException whose cause is the very exception thrown, and whose message contains both instants. A normal pair of instants still yields the same `payload` as before, and `getPayload` still returns the period instant.

@@ -1,8 +1,11 @@
 /*
  * Immutable descriptor built from a label, user info, a count and two instants. The constructor
  * derives payload as the period between the start and period instants in the system default time
- * zone. Most getters return stored fields directly, and render is a restartable composable that
- * forwards to ComposeHelper.render with remapped change flags.
+ * zone. A missing start or period instant is rejected with an IllegalArgumentException, and a
+ * failure to resolve the zone or compute the period is rethrown as an IllegalStateException that
+ * names the descriptor and both instants, keeping the original failure as its cause. Most getters
+ * return stored fields directly, and render is a restartable composable that forwards to
+ * ComposeHelper.render with remapped change flags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,15 @@
     public final UserInfo title;
     
     public ParamsDescriptor(final String label, final UserInfo title, final int count, final EpochInstant start, final EpochInstant period, final AwesomeStyle runner, final IconSupplier style, final Tint tint, final ActionRunner3 user) {
+        // payload is derived from both instants, so a missing one is reported here together with
+        // the descriptor it belongs to instead of surfacing later from inside the period
+        // computation.
+        if (start == null) {
+            throw new IllegalArgumentException(describe(label, count) + ": start instant is required to compute the period");
+        }
+        if (period == null) {
+            throw new IllegalArgumentException(describe(label, count) + ": period instant is required to compute the period");
+        }
         this.label = label;
         this.title = title;
         this.count = count;
@@ -35,8 +47,25 @@
         this.user = user;
         ZoneIdWrapper.Companion.getClass();
         // The time zone is read once at construction, so later changes to the system zone do not
-        // change payload.
-        this.payload = ComposeUiUtils2.periodBetween(start, period, ZoneIdDefaults.currentSystemDefault());
+        // change payload. Resolving the zone or computing the period can still fail, for example
+        // when the system default zone cannot be resolved; such a failure is rethrown with the
+        // descriptor and both instants so the offending entry can be identified, and the original
+        // exception is kept as the cause.
+        try {
+            this.payload = ComposeUiUtils2.periodBetween(start, period, ZoneIdDefaults.currentSystemDefault());
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException(describe(label, count) + ": cannot compute the period from " + start + " to " + period + " in the system default time zone", ex);
+        }
+    }
+    
+    private static String describe(final String label, final int count) {
+        // Used only to build error messages. A missing label is shown explicitly rather than as the
+        // text "null", so it cannot be mistaken for a descriptor labelled that way.
+        if (label == null) {
+            return "ParamsDescriptor <unlabelled> (count " + count + ")";
+        }
+        return "ParamsDescriptor \"" + label + "\" (count " + count + ")";
     }
     
     @Override
